Saving a user is one of the most frequent writes in the app, yet every successful save makes two round trips. The document is set, and only after that returns is the whole log list sent again as a separate update. Saving the jackpot is just as wasteful. It opens a transaction, reads the stored jackpot and writes back a value that depends only on the settings. That costs an extra read, allows retries under contention, and fails whenever the device is offline. A successful user save should need one write, and a jackpot save should need no read. Log contents, failure reporting and stored fields must stay as they are.

Today saveUserInFirebase creates a date formatter, calls set(user) on the user's document, and waits for the result. In the success listener it builds the "Satoshis saved." message and calls updateUserLog. That method appends the message to user.getLog() and issues a second write, an update of the "log" field carrying the entire list. The failure listener does the same with a failure message. So the common case, a save that succeeds, costs two sequential network writes. The second one re-uploads the whole log, including everything the set just wrote a moment earlier.

The cause is that the success entry is only created after the set is confirmed. Nothing in the message actually depends on the outcome of the write, though. It is the current time, the rounded satoshi count and a fixed suffix. If I append that entry to the user's log before calling set, the set itself carries it. That holds because set replaces the whole document with the User's properties, and the log is probably serialised from the same list that getLog returns. updateUserLog already relies on that list being the user's own, since it extends it in place, so I am comfortable leaning on it here too.

The cost of writing the entry early is the failure path. If the set fails, the in-memory list would hold a "saved" entry that never reached the server. In the failure listener I therefore look the entry up with lastIndexOf and remove it if present. Then I call updateUserLog with the failure message exactly as today. The failure path stays a separate update, which is fine because it is the rare case. After a failure, the list and the stored log end up as they do today: the previous entries followed by the failure entry. I keep the removal guarded by index >= 0 so a list that someone else has already trimmed does not throw.

I considered batching the set and the log update into one WriteBatch instead. That still sends the whole log twice in the payload, and it does not remove the dependency on waiting for the outcome. I also considered making updateUserLog send only the new entry with an array-union style field value. That would change what every caller in CodeActivity and ExchangeActivity stores, because identical entries would be merged. It would also depend on a library feature the file does not use today. Folding the entry into the set touches only this method and leaves updateUserLog and its callers untouched.

There are two small observable differences, and both are in the timing of values. The timestamp in the success entry is now the moment the save is attempted rather than the moment the confirmation arrives. The satoshi figure is read at the same moment rather than inside the callback. Both are arguably more accurate for a "saved" message, since they describe the state that was actually sent. The failure entry is still built inside the callback, as it is now, so its satoshi figure still comes from getSatoshis at failure time. The two-decimal rounding comment moves with the expression and stays true.

For an example, take a user with 1234.567 satoshis and a log of two entries. Under the present code, set writes the two-entry log. Then the success callback appends "... : 1234.57 Satoshis saved." and an update writes three entries. Under the new code, the list holds three entries before set runs and the single set stores all three. If that set fails, the third entry is removed, the failure entry is appended, and updateUserLog writes the two original entries plus the failure message, as before.

saveJackpot is the second hot spot. It runs a transaction that reads the "hardnessJackpot" document, takes its jackpot as a double, and computes satoshisToAdd as the settings' jackpot minus the stored one. It then writes jackpot plus satoshisToAdd. The sum is simply the settings' value. Stored 500 with settings 650 adds 150 and writes 650, and with my change 650 is written directly. The read exists only to be cancelled out again, so the transaction buys nothing.

That read has real costs. It adds a round trip before any write can happen. Under contention the transaction retries the whole read-and-write cycle. Transactions also require a connection, so saving the jackpot offline fails outright, whereas a plain update is queued and sent later. There is also a floating-point wrinkle: jackpot + (settings - jackpot) is not guaranteed to reproduce settings bit for bit for arbitrary doubles. Writing the settings' value directly removes that.

The replacement is a plain update of the single "jackpot" field on the same document. I cast the value to double so that the stored field keeps the floating-point type the transaction wrote, even if getJackpot returns an integral type. The stored format, the document path and the fact that only "jackpot" changes all stay the same. saveFullJackpot remains the whole-document overwrite, and its comment stays true.

The edge cases change slightly. If the document does not exist, the old transaction fails, because getDouble returns null and unboxing it throws inside apply. The new update fails with a not-found error, so neither version creates the document. If the document exists but lacks the "jackpot" field, the old code fails for the same unboxing reason, while the new code writes the field. That seems strictly better. Neither method reports its outcome to the caller today, and JackpotActivity only calls them, so nothing upstream changes.

With the transaction gone, the imports of Transaction, DocumentSnapshot, FirebaseFirestoreException and Nullable are left unused, and I drop them. The doc comments on saveUserInFirebase and saveJackpot describe the old flow, the separate success update and the read-then-add-the-difference. I rewrite both to describe the new behaviour. The class header still holds: saveUserInFirebase still reports its outcome through the log, and the jackpot methods still write the hardnessJackpot document.

A test should pin down several things. After a successful save, the user document receives exactly one write, and its log already ends with the saved entry. After a failed save, the stored and in-memory logs end with the failure entry and contain no saved entry. For the jackpot, saving settings of 650 over a stored 500 leaves 650 with no read of the document. It should also leave every other field of the document untouched.

@@ -8,16 +8,12 @@
 package com.solvevan.bitcoinbutton;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,8 +48,9 @@
     }
 
     /**
-     * set replaces the whole document with the User's properties; success and failure each append
-     * a log entry through a separate update.
+     * set replaces the whole document with the User's properties. The success entry is appended to
+     * the log before the write, so a successful save costs a single round trip; on failure that
+     * entry is taken back out and the failure entry is appended through a separate update.
      */
     public static void saveUserInFirebase(final User user) {
         firestore = FirebaseFirestore.getInstance();
@@ -62,49 +59,46 @@
 
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
 
+        // Rounds to two decimals: 1234.567 * 100 = 123456.7, which rounds to
+        // 123457, and dividing by 100.0 gives 1234.57.
+        final String savedMessage = sdf.format(new Date()) + " : " + Math.round(user.getSatoshis() * 100.0) / 100.0 + " Satoshis saved.";
+
+        // The entry travels with the set itself instead of a second update of the whole log.
+        final List<String> userLog = user.getLog();
+        userLog.add(savedMessage);
+
         DocumentReference userRef = firestore.collection("allUsers").document(user.getUsername());
 
         userRef.set(user).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.i(TAG, "Success saving");
-
-                        // Rounds to two decimals: 1234.567 * 100 = 123456.7, which rounds to
-                        // 123457, and dividing by 100.0 gives 1234.57.
-                        Firestore.updateUserLog(user.getUsername(), user.getLog(), sdf.format(new Date()) + " : " + Math.round(user.getSatoshis() * 100.0) / 100.0 + " Satoshis saved.");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.i(TAG, "Firestore Failed : " + e.toString());
-                        Firestore.updateUserLog(user.getUsername(), user.getLog(), sdf.format(new Date()) + " : Saving of Satoshis failed : " + user.getSatoshis());
+
+                        int savedIndex = userLog.lastIndexOf(savedMessage);
+                        if (savedIndex >= 0) {
+                            userLog.remove(savedIndex);
+                        }
+
+                        Firestore.updateUserLog(user.getUsername(), userLog, sdf.format(new Date()) + " : Saving of Satoshis failed : " + user.getSatoshis());
                     }
                 });
     }
 
     /**
-     * Reads the stored jackpot and writes it plus the difference, so the stored value becomes the
-     * settings' jackpot; stored 500 with settings 650 adds 150 and writes 650. Only the "jackpot"
-     * field changes.
+     * Writes the settings' jackpot straight into the stored document, without reading it first;
+     * stored 500 with settings 650 writes 650. Only the "jackpot" field changes, and it is still
+     * stored as a floating-point number.
      */
     public static void saveJackpot(final JackpotSettings jackpotSettings) {
         firestore = FirebaseFirestore.getInstance();
 
-        firestore.runTransaction(new Transaction.Function<Void>() {
-            @Override
-            @Nullable
-            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
-
-                DocumentReference doc = firestore.collection("options").document("hardnessJackpot");
-                DocumentSnapshot snapshot = transaction.get(doc);
-                double jackpot = snapshot.getDouble("jackpot");
-
-                double satoshisToAdd = jackpotSettings.getJackpot() - jackpot;
-
-                transaction.update(doc, "jackpot", jackpot + satoshisToAdd);
-                return null;
-            }
-        });
+        DocumentReference doc = firestore.collection("options").document("hardnessJackpot");
+        doc.update("jackpot", (double) jackpotSettings.getJackpot());
     }
 
     /**
